API services, API base URLs and web page links always follow the region in the app settings. A screen that needs another region's site, say to show Europe's content to someone whose settings say Russia, has no way to ask for it short of changing the settings for the whole app.

Let a caller name Russia, Europe or the global site for a single service, base URL or page link. The build environment and the current locale should apply as they do now, and callers that name no region must get exactly what they get today, including the shared service setup.

All three entry points here take the region from the same place. getBaseUrl asks AppSettings.isRussia() and then AppSettings.isEuropeRegion() to choose an index into baseUrls, and getActionUrl asks the same two questions to choose a web host. createService takes no region either: it calls retrofit.create on the one instance held in retrofitCache, and that instance is built with whatever getBaseUrl returns at the time.

So the region is an ambient setting and never an argument. To reach another site, a caller would have to change the settings, clear the cache, make its request and put everything back, and any other request made in between would go to the wrong site. The alternative is to index baseUrls by hand, which repeats the environment rules outside the place that owns them. Neither is acceptable for one screen that wants one foreign page.

I want an optional region on each of the three functions, with null meaning "use the settings". A small nested enum with GLOBAL, EUROPE and RUSSIA covers it, because those are the only three outcomes the existing branches tell apart. A plain string or a raw index would be shorter, but a string can be misspelt, and an index means different things under protect and under the default environment.

The choice between settings and argument goes into two private helpers, isRussia and isEurope. Each asks AppSettings when the region is null and otherwise compares the argument with the enum value. The branches in getBaseUrl and getActionUrl then keep their shape and only their conditions change. I considered resolving the region once at the top of each function, but that would read the region settings even under the test environment, where today's code goes straight to baseUrls[0] without asking. With the helpers, the no-region path asks the same questions in the same order, and Russia still wins if both settings report true.

Take a default environment with settings for Russia and locale en. Today getBaseUrl() gives baseUrls[4] followed by en/, and there is no call that gives anything else. Afterwards getBaseUrl() still gives that, while getBaseUrl(Region.EUROPE) skips the Russian branch, matches the European one and gives baseUrls[3] followed by en/. Under protect, naming Europe or the global site gives baseUrls[1] and naming Russia gives baseUrls[5]. Under test every region gives baseUrls[0], which is right: a named region chooses among the hosts of the current environment and must not let a test build escape to a live one. getActionUrl behaves the same way, since CommonBaseApplication.TEST is still checked before any region.

The service side needs more care, because the cached Retrofit instance is fixed to one base URL. Putting a named region's instance into that slot would redirect every other service, so a service with a region has to get an instance of its own. I move the builder chain into buildRetrofit, which takes the base URL, and both the cached property and the regional path use it. That keeps the client and the Gson converter identical for both. Deriving the regional instance from the cached one would also work, but it would force the cached one to be built as a side effect, and so fix its base URL earlier than today.

I do not cache the regional instances. A per-region cache would need its own rule for when the locale changes, and the existing reset is aimed at the default instance. The cost is that each createService call with a region builds a fresh Retrofit object, so a caller should hold on to the service it gets. The client still comes from OkHttpClientHolder.getClient(), so connections are probably shared as before. The consequence to document is that clearing retrofitCache does not touch a service made for a named region; it keeps the locale read when it was created.

Compatibility matters because these functions are called from both Kotlin and Java. Java code calls createService with just a class and getBaseUrl with no arguments, so default parameters alone would break it. Adding @JvmOverloads next to @JvmStatic keeps the shorter static forms available, and Kotlin callers compile unchanged. The upload callers that append a path to getBaseUrl() get the same string as now.

Two comments would become false. The file header says one Retrofit instance is built, and the comment on createService says every service shares it; both have to distinguish the default instance from the regional ones. One thing remains to be checked outside this code: an interceptor on the shared client may add region details taken from the settings. The interceptor that recognises API hosts does so through baseUrls, and every regional base URL still comes from that array, so recognition holds.

Tests should pin each region under the default, protect and test environments while the settings say something different, and check that passing no region matches the settings. One more should create a service for a named region, then a plain one, and confirm that the plain one still points at the settings' site. For page links, a named region should win over the settings when TEST is off and make no difference when it is on.

@@ -1,8 +1,9 @@
 /*
- * Chooses the API base URL from the build environment, region and locale, builds one Retrofit
- * instance on the shared OkHttp client with a Gson converter, and creates service proxies from it.
- * The Retrofit instance sits in retrofitCache and is built on first use, so getBaseUrl is read at
+ * Chooses the API base URL from the build environment, region and locale, builds Retrofit instances
+ * on the shared OkHttp client with a Gson converter, and creates service proxies from them.
+ * The default instance sits in retrofitCache and is built on first use, so getBaseUrl is read at
  * that moment and later region or locale changes reach requests only after it is rebuilt.
+ * A service created for a named region gets an instance of its own, outside that cache.
  */
 package com.mi.global.bbslib.commonbiz.network
 
@@ -21,20 +22,31 @@
 object ServiceFactory {
 
     /**
+     * A site that callers can name in place of the one the settings give; GLOBAL is the site for
+     * everywhere outside Russia and Europe.
+     */
+    enum class Region { GLOBAL, EUROPE, RUSSIA }
+
+    /**
      * Position matters: getBaseUrl uses index 0 for the test env, 1 and 5 for protect, and 2, 3
      * and 4 for any other env.
      */
     val baseUrls = arrayOf("http://api.test.shop.example/bbs/api/", "http://sgp-community.pre.internal.example/", "https://sgp-api.shop.example/bbs/api/", "https://ams-api.shop.example/bbs/api/", "https://ru-api.shop.example/bbs/api/", "http://ru-community.pre.internal.example/")
 
+    /**
+     * Returns the API base URL for [region], or for the region in the settings when it is null.
+     * The build environment and the locale apply either way.
+     */
     @JvmStatic
-    fun getBaseUrl(): String {
+    @JvmOverloads
+    fun getBaseUrl(region: Region? = null): String {
         val buildEnv = AppEnv.env
         // Russia is checked before Europe, so it wins if both report true; under protect, Europe
         // and every other non-Russian region share index 1.
         val baseUrl = if (buildEnv == "protect") {
-            if (AppSettings.isRussia()) {
+            if (isRussia(region)) {
                 baseUrls[5]
-            } else if (AppSettings.isEuropeRegion()) {
+            } else if (isEurope(region)) {
                 baseUrls[1]
             } else {
                 baseUrls[1]
@@ -42,9 +54,9 @@
         } else if (buildEnv == "test") {
             baseUrls[0]
         } else {
-            if (AppSettings.isRussia()) {
+            if (isRussia(region)) {
                 baseUrls[4]
-            } else if (AppSettings.isEuropeRegion()) {
+            } else if (isEurope(region)) {
                 baseUrls[3]
             } else {
                 baseUrls[2]
@@ -55,20 +67,29 @@
         return "$baseUrl${AppSettings.locale}/"
     }
 
+    // A null region means the one in the settings.
+    private fun isRussia(region: Region?): Boolean =
+        if (region == null) AppSettings.isRussia() else region == Region.RUSSIA
+
+    private fun isEurope(region: Region?): Boolean =
+        if (region == null) AppSettings.isEuropeRegion() else region == Region.EUROPE
+
     /**
      * Returns the web URL for [action].
-     * Uses the test host when TEST is set, otherwise the regional host.
+     * Uses the test host when TEST is set, otherwise the host of [region], or of the region in
+     * the settings when it is null.
      */
     @JvmStatic
-    fun getActionUrl(action: String): String {
+    @JvmOverloads
+    fun getActionUrl(action: String, region: Region? = null): String {
         // This reads CommonBaseApplication.TEST rather than AppEnv.env, so its host choice can
         // differ from the one getBaseUrl makes.
         val baseUrl = if (CommonBaseApplication.TEST) {
             "http://c.test.shop.example/"
         } else {
             "https://" + when {
-                AppSettings.isRussia() -> "ru.c.shop.example"
-                AppSettings.isEuropeRegion() -> "ams.c.shop.example"
+                isRussia(region) -> "ru.c.shop.example"
+                isEurope(region) -> "ams.c.shop.example"
                 else -> "c.shop.example"
             } + "/"
         }
@@ -77,18 +98,24 @@
 
     val retrofitCache = ResettableLazyManager()
 
-    private val retrofit by LazyHolder(retrofitCache) {
+    private val retrofit by LazyHolder(retrofitCache) { buildRetrofit(getBaseUrl()) }
+
+    private fun buildRetrofit(baseUrl: String): Retrofit =
         Retrofit.Builder()
-            .baseUrl(getBaseUrl())
+            .baseUrl(baseUrl)
             .client(OkHttpClientHolder.getClient())
             .addConverterFactory(GsonConverterFactory.create())
             .build()
-    }
 
     /**
-     * Every service shares the one cached Retrofit instance and its client; each call returns a
-     * new proxy for serviceClass.
+     * Without a [region], every service shares the one cached Retrofit instance and its client.
+     * With one, each call builds an instance for that region, which clearing retrofitCache does
+     * not touch, so keep the service. Each call returns a new proxy for serviceClass.
      */
     @JvmStatic
-    fun <T> createService(serviceClass: Class<T>): T = retrofit.create(serviceClass)
+    @JvmOverloads
+    fun <T> createService(serviceClass: Class<T>, region: Region? = null): T {
+        val source = if (region == null) retrofit else buildRetrofit(getBaseUrl(region))
+        return source.create(serviceClass)
+    }
 }
